Every time the early-rice (zd) fertilizer screen is opened, the four request fields (available nitrogen, phosphorus, potassium and target yield) start empty. Someone working through one field usually repeats the calculation with the same soil figures, perhaps changing only the target yield, and has to type everything again each time.

The screen should start with the values from the last calculation that actually reached the result screen, while still letting the user overwrite them. Values from a calculation that was rejected or that failed on the network should not be remembered.

Today refreshDisplay reads nxInput, pxInput, kxInput and targetInput, turns blank text into "0.0", and, once validateInputs passes and the server answers, builds the Bundle and starts the result activity. onCreate binds the EditTexts and sets their input type but never sets their text, so a fresh launch of the screen always shows empty fields. Android keeps EditText text across a configuration change, but nothing keeps it across separate visits. That is the gap: the soil figures belong to a plot, not to a single screen visit.

I want to store the raw text of the four request fields at the point where the calculation has clearly succeeded, and put that text back in onCreate. The natural place to store it is just before startActivity, after intent.putExtra("TYPE", ...). By then sfjisuan's 350–550 range check and checkTargetWithinTolerance have passed, validateInputs has passed, the GET returned, and the JSON parsed without throwing. A target of 600 returns early from sfjisuan, and an IOException or JSONException leaves through the catch blocks. Neither case reaches the save, so a bad or unconfirmed set of inputs never replaces a good one.

I store the text as the user typed it, not nxValue or the normalised nxText. A blank nitrogen field should come back blank, not as "0.0". Otherwise the restored screen would show a number the user never entered. For the same reason, restoring skips a saved empty string, and it skips any field that already holds text, so it never overwrites something already on screen. For persistence I use SharedPreferences under a name private to this screen. It needs only the android.content.SharedPreferences import and the activity's own getSharedPreferences and MODE_PRIVATE. I write with commit rather than apply so nothing depends on a newer API level than the rest of the code assumes.

I considered saving on every keystroke or in onPause. Both would also remember half-typed or out-of-range values, and both would make the feature about the screen's state rather than about the last real calculation. Saving ph and yjz as well is tempting, but those fields are filled by the location lookup and are not part of the request path. The request path is built only from nx, px, kx and target, so I keep to those four.

The restore call goes in onCreate right after targetInput is bound and typed, before the location client is set up. All four fields exist by then. If Android later restores instance state after a rotation, its text simply wins, which is correct. onActivityResult still sets targetInput from "jycl" whenever a suggestion comes back, so that path overrides a restored target exactly as it overrides a typed one. The request URL, the "url" extra and the Bundle contents stay the same, and only local preferences are new. The server protocol is untouched.

For example, suppose the user enters 80, 20, 100 and 450. The request path ends in "formulaserver/zd/80.0,20.0,100.0,450.0" before the config suffix, and the result screen opens as now. In addition, "80", "20", "100" and "450" are stored. Today, going back into the screen later shows four empty fields. With the change it shows those four values. If the user then enters 600 as the target, sfjisuan shows the range dialog and the stored 450 stays as it was.

A second case is a calculation where the kx field was left blank and the network call throws IOException. The toast appears as before, nothing is stored, and the next visit shows whatever the previous successful calculation left. An earlier successful run with kx blank restores kx as blank, not "0.0".

A test should pin down four things. A successful calculation stores the four texts. A rejected target or a network failure leaves the stored values unchanged. onCreate fills only empty fields and leaves blank saved values blank. A later "jycl" result still replaces a restored target.

@@ -10,6 +10,7 @@
 package com.dallerio.badboy.android.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Menu;
@@ -38,6 +39,45 @@
 public class ZaoDaoActivity extends BaseLocationActivity {
 
 	String village = null;
+
+	private static final String PREFS_LAST_INPUTS = "zd_last_inputs";
+	private static final String KEY_NX = "nx";
+	private static final String KEY_PX = "px";
+	private static final String KEY_KX = "kx";
+	private static final String KEY_TARGET = "target";
+
+	/**
+	 * Stores the four request fields as typed, so the next visit to this screen starts from the
+	 * values of the last calculation that reached the result screen. Blank fields stay blank.
+	 */
+	private void saveLastInputs() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_INPUTS,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_NX, nxInput.getText().toString());
+		editor.putString(KEY_PX, pxInput.getText().toString());
+		editor.putString(KEY_KX, kxInput.getText().toString());
+		editor.putString(KEY_TARGET, targetInput.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * Fills each empty request field with its last stored value. Fields that already hold text,
+	 * and values that were stored blank or never stored, are left alone.
+	 */
+	private void restoreLastInputs() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_INPUTS, MODE_PRIVATE);
+		restoreField(prefs, KEY_NX, nxInput);
+		restoreField(prefs, KEY_PX, pxInput);
+		restoreField(prefs, KEY_KX, kxInput);
+		restoreField(prefs, KEY_TARGET, targetInput);
+	}
+
+	private void restoreField(SharedPreferences prefs, String key, EditText field) {
+		String saved = prefs.getString(key, null);
+		if (saved != null && saved.length() > 0 && field.getText().length() == 0) {
+			field.setText(saved);
+		}
+	}
 
 	/**
 	 * Copies a positive target value from the base class into targetInput, for example 450.0
@@ -148,6 +188,8 @@
                     bundle.putString("CunZhuang", cmcCode);
 					intent.putExtras(bundle);
 					intent.putExtra("TYPE", R.string.title_activity_zao_dao);
+					// Only a calculation that got this far is remembered for the next visit.
+					saveLastInputs();
 					startActivity(intent);
 					// 打开特效
 					this.overridePendingTransition(R.anim.enteralpha,
@@ -242,6 +284,7 @@
 		targetInput = (EditText) findViewById(R.id.mbcl);
 		spareInput = (EditText) findViewById(R.id.jycl);
 		targetInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		restoreLastInputs();
 
 		locationClient = new LocationClient(this);
 		LocationClientOption option = new LocationClientOption();
